The injured and unavailable players list cannot be searched. The adapter says it is filterable, but the filter it inherits works on an internal list this adapter never fills, and the row count ignores it. Typing into a search box therefore never narrows the list. In a long league list, finding one player means scrolling.

Filtering should narrow the rows to players whose name, player id or shown status text contains the typed text, ignoring case and surrounding spaces. A blank query should show everyone again. Text typed before the data arrives should still apply once it does.

Today the adapter extends ArrayAdapter and declares Filterable, but it never calls add on the superclass. It keeps the whole server response in items, and getCount and getView read straight from items.getItems(). The Filter that ArrayAdapter hands out works over the superclass's own object list. That list is empty here, and getCount is overridden, so whatever that filter publishes has no effect on what is drawn.

The caller builds the adapter with a context, a URL and a league type. Any search field wired to getFilter().filter(...) would get a filter that always leaves every row in place.

The cause is that the adapter has no notion of "rows currently shown" separate from "rows received". The fix needs a second list. items stays as the untouched response. A new list holds the players that pass the current constraint, and getCount, getView and the filter all work off that list. I call it visibles.

When the response arrives, onResponse fills visibles by applying the last published constraint to the new data, then calls notifyDataSetChanged. The getCount and getView comments that talk about items have to be updated to match.

I override getFilter and return a single lazily created Filter. I don't want a fresh one per call, because Filter serialises its own requests and a new instance per keystroke would lose that.

performFiltering runs on the filter's worker thread. It calls a helper, filtrarJugadores, which reads items once into a local so that a replacement mid-loop cannot split one pass across two responses. publishResults runs on the main thread. It stores the constraint in ultimoFiltro, swaps in the new list and notifies.

Storing the constraint matters for one concrete case. The request is fired from the constructor, so a user can type before the response exists. The filter then publishes with no data. When the response lands, onResponse re-applies that stored text rather than showing everyone.

A narrower race needs care too. The worker may run while items is still null, and the response may arrive before publishResults. To catch this, filtrarJugadores returns null while no response is held. publishResults sees a null result while items is now set, and filters the fresh data on the main thread instead of blanking the list. A null visibles simply means a count of 0, as before.

There is a side effect on getCount. Before, a response whose getItems() came back null would make getCount throw. Now filtrarJugadores turns that into an empty list, so the adapter shows nothing instead of crashing.

Matching lowercases both sides with the default locale, trims the constraint, and uses contains. A null or blank constraint keeps every player in server order. Fields are compared through a small contiene helper that takes Object and checks for null first. That way the name and the player id match whatever type their getters return, and a missing value never matches through the word "null".

I also want typing words like those shown under a player to work. That means the status text must be computable outside getView, on the worker thread. So I pull the estado and disponible decision out of getView into two helpers. textoEstado returns the CharSequence the row shows, or null when no known code applies. iconoEstado returns the drawable for the same cases, or 0.

getView now sets both the icon and the text only when textoEstado is non-null. That matches the old rules exactly:
- estado wins whenever it is non-zero.
- Codes 1 and 2 of estado and 1 to 4 of disponible set the same drawables and strings as before.
- A null injury date still shows R.string.PorDeterminar.
- Any other combination sets nothing, so a recycled view still keeps its previous icon and text.

Fixing that stale-row behaviour is a separate concern, and I keep it as it is. Reading string resources from the worker thread is safe.

I considered a simpler alternative that the code seems to suggest: copy the players into the superclass with add and let ArrayAdapter's stock filter do the work. It matches on the element's toString, which for PlayersInjuryClass is probably the default object text, not the name. It also lowercases and prefix-matches words in ways I don't control. And it would still conflict with the overridden getCount. Owning the list and the Filter keeps the behaviour explicit.

I leave getItem returning the position, as its comment says. Only the wording changes, to say that row data now comes from the filtered list. getItemId, getHeaders, the request body and the headers stay as they are. The position switch and the crest loading are untouched, apart from reading the row's player from visibles.get(position).

Here is an example. Suppose the response holds "Pedro Ruiz" with estado 2 and no injury date, and "Luis Gil" with estado 0 and disponible 2. Today, filtering with "gil" publishes through the inherited filter, getCount still returns 2, and both rows stay. With the new filter, visibles becomes just Luis Gil and getCount returns 1. Filtering with "  " or null gives both players again, in server order.

A second example: the user types "ruiz" before the response arrives. The filter publishes with visibles still null and ultimoFiltro set to "ruiz". When the response lands, onResponse applies "ruiz" and the list shows only Pedro Ruiz, where today it would show both.

Tests should pin down several things:
- Case-insensitive matching on name, on player id and on status text.
- Blank constraints that keep everything.
- Order preserved from the response.
- getCount staying 0 before any response, even after a filter call.
- A constraint published before the response being honoured once it arrives.
- getView still showing the same icon and text for every estado and disponible code, including the PorDeterminar case.

The activity will still need to connect a search box to getFilter. That lies outside this class.

@@ -4,7 +4,9 @@
  * On response it stores the result in items and refreshes; until then getCount is 0. getView maps
  * the player's position code to a label and coloured background. It picks a status icon and text
  * from estado or, failing that, from disponible, and loads the team crest through Volley's
- * ImageLoader from NEW_URL_BASE plus the image path.
+ * ImageLoader from NEW_URL_BASE plus the image path. getFilter narrows the rows to players whose
+ * name, id or status text contains the typed text; the last constraint also applies to the
+ * response when it arrives.
  */
 package com.obnotia.fannatix.game.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +52,17 @@
         String NEW_URL_BASE= "https://backend.example/api/api.backend.example/v1/equipos";
 
         PlayersInjuryPost items;
+        /**
+         * Players currently shown, in server order: every entry of items until a filter is
+         * applied, then only those matching the last constraint. Null until the first response.
+         */
+        List<PlayersInjuryClass> visibles;
+        /**
+         * Last constraint published by the filter, re-applied when the response arrives so that
+         * text typed while the request is still pending is honoured.
+         */
+        CharSequence ultimoFiltro;
+        Filter filtro;
         /**
          * Taken from the shared VolleySingleton so that crest images go through its loader and
          * cache; getView fetches it again if it is ever null.
@@ -71,9 +88,10 @@
                 new Response.Listener<PlayersInjuryPost>() {
                     @Override
                     public void onResponse(PlayersInjuryPost response) {
-                        // Replacing items and notifying is what makes the rows appear; nothing is
-                        // merged with earlier data.
+                        // Replacing items, re-applying the last filter and notifying is what makes
+                        // the rows appear; nothing is merged with earlier data.
                         items = response;
+                        visibles = filtrarJugadores(ultimoFiltro);
                         notifyDataSetChanged();
                     }
                 },
@@ -89,8 +107,9 @@
     }
     @Override
     public int getCount() {
-        // Zero until the response arrives, which keeps getView from reading a null items.
-        return (items != null) ? items.getItems().size() : 0;
+        // Zero until the response arrives, then the number of players passing the current
+        // filter, which keeps getView from reading a null list.
+        return (visibles != null) ? visibles.size() : 0;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,8 +122,9 @@
                     .inflate(R.layout.list_estadisticas_lesionados, parent, false);
         }
 
-        // Positions passed here are below getCount, so items is already set.
-        final PlayersInjuryClass item = items.getItems().get(position);
+        // Positions passed here are below getCount, so visibles is already set and the row
+        // shows the position-th player that passes the current filter.
+        final PlayersInjuryClass item = visibles.get(position);
 
         if (imageLoader == null) imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
 
@@ -186,54 +206,13 @@
 
         }
 
-            // estado takes precedence, and disponible is only read when estado is 0. If estado is
-            // non-zero but neither 1 nor 2, or both are 0, neither the icon nor the text is set,
-            // so a recycled view keeps what its previous row showed.
-            if (item.getEstado() != 0){
-
-            switch(item.getEstado()){
-            case 1:
-                //dudoso
-                holder.ImgEstado.setImageResource(R.drawable.doubtful);
-                holder.fechaLesion.setText(getContext().getResources().getString(R.string.DoubteThismatch));
-                break;
-            case 2:
-                //lesionado
-                holder.ImgEstado.setImageResource(R.drawable.injury);
-                // A missing injury date shows the R.string.PorDeterminar text instead of an empty
-                // field.
-                if (item.getFecha_lesion() == null){
-                    holder.fechaLesion.setText( getContext().getResources().getString(R.string.PorDeterminar));
-                }else {
-                    holder.fechaLesion.setText(item.getFecha_lesion());
-                }
-                break;
-            }
-        }else if (item.getDisponible() != 0){
-            // disponible codes 1 to 4 each pick their own icon and message; any other value sets
-            // nothing.
-            switch(item.getDisponible()){
-                case 1:
-                    //Acumulacion de tarjjetas
-                    holder.ImgEstado.setImageResource(R.drawable.acum_tarj);
-                    holder.fechaLesion.setText(getContext().getResources().getString(R.string.AcumulateFiveTarjets));
-                    break;
-                case 2:
-                    //Expulsado Directo
-                    holder.ImgEstado.setImageResource(R.drawable.roja_directa);
-                    holder.fechaLesion.setText(getContext().getResources().getString(R.string.Expelledirectly));
-                    break;
-                case 3:
-                    //Nat select
-                    holder.ImgEstado.setImageResource(R.drawable.nat_select);
-                    holder.fechaLesion.setText(getContext().getResources().getString(R.string.Natselect));
-                    break;
-                case 4:
-                    //No cumple con la autorización del plantel
-                    holder.ImgEstado.setImageResource(R.drawable.without_aut);
-                    holder.fechaLesion.setText(getContext().getResources().getString(R.string.WithoutAutPlat));
-                    break;
-            }
+        // The icon and text come from the same helpers the filter matches against. When no known
+        // estado or disponible code applies, neither is set, so a recycled view keeps what its
+        // previous row showed.
+        CharSequence estado = textoEstado(item);
+        if (estado != null) {
+            holder.ImgEstado.setImageResource(iconoEstado(item));
+            holder.fechaLesion.setText(estado);
         }
 
 
@@ -250,12 +229,130 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the player; row data is reached through items.
+        // Returns the position, not the player; row data is reached through the filtered list.
         return position;
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on a list this adapter never fills, so the players
+        // are filtered here instead.
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<PlayersInjuryClass> encontrados = filtrarJugadores(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = (encontrados != null) ? encontrados.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ultimoFiltro = constraint;
+                    // If the response arrived while the worker ran without data, filter the
+                    // fresh data here instead of hiding it.
+                    if (results.values == null && items != null) {
+                        visibles = filtrarJugadores(constraint);
+                    } else {
+                        visibles = (List<PlayersInjuryClass>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Players of the current response whose name, player id or status text contains the
+     * constraint, ignoring case and surrounding spaces, in the order the server sent them.
+     * A null or blank constraint keeps every player. Returns null while no response is held.
+     */
+    List<PlayersInjuryClass> filtrarJugadores(CharSequence constraint) {
+        PlayersInjuryPost actuales = items;
+        if (actuales == null) return null;
+        List<PlayersInjuryClass> encontrados = new ArrayList<PlayersInjuryClass>();
+        if (actuales.getItems() == null) return encontrados;
+        String texto = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (PlayersInjuryClass jugador : actuales.getItems()) {
+            if (texto.isEmpty()
+                    || contiene(jugador.getNombre(), texto)
+                    || contiene(jugador.getIdjugador(), texto)
+                    || contiene(textoEstado(jugador), texto)) {
+                encontrados.add(jugador);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Text shown under the player for his state, or null when no known code applies. estado
+     * takes precedence, and disponible is only read when estado is 0.
+     */
+    CharSequence textoEstado(PlayersInjuryClass item) {
+        if (item.getEstado() != 0) {
+            switch (item.getEstado()) {
+                case 1:
+                    //dudoso
+                    return getContext().getResources().getString(R.string.DoubteThismatch);
+                case 2:
+                    //lesionado
+                    // A missing injury date shows the R.string.PorDeterminar text instead of an
+                    // empty field.
+                    if (item.getFecha_lesion() == null) {
+                        return getContext().getResources().getString(R.string.PorDeterminar);
+                    }
+                    return item.getFecha_lesion();
+            }
+        } else if (item.getDisponible() != 0) {
+            // disponible codes 1 to 4 each pick their own message; any other value gives none.
+            switch (item.getDisponible()) {
+                case 1:
+                    //Acumulacion de tarjjetas
+                    return getContext().getResources().getString(R.string.AcumulateFiveTarjets);
+                case 2:
+                    //Expulsado Directo
+                    return getContext().getResources().getString(R.string.Expelledirectly);
+                case 3:
+                    //Nat select
+                    return getContext().getResources().getString(R.string.Natselect);
+                case 4:
+                    //No cumple con la autorización del plantel
+                    return getContext().getResources().getString(R.string.WithoutAutPlat);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status icon for the same codes as textoEstado, or 0 when no known code applies.
+     */
+    int iconoEstado(PlayersInjuryClass item) {
+        if (item.getEstado() != 0) {
+            switch (item.getEstado()) {
+                case 1: return R.drawable.doubtful;
+                case 2: return R.drawable.injury;
+            }
+        } else if (item.getDisponible() != 0) {
+            switch (item.getDisponible()) {
+                case 1: return R.drawable.acum_tarj;
+                case 2: return R.drawable.roja_directa;
+                case 3: return R.drawable.nat_select;
+                case 4: return R.drawable.without_aut;
+            }
+        }
+        return 0;
     }
 
     public Map<String, String> getHeaders(){
